The port-in notification step is meant to turn every web service, binding or URL failure into AbiException code 18. Two binding failures slip past that today. One is when no port can be obtained for the configured address. The other is when the web service layer throws its unchecked failure. Both escape as raw runtime exceptions. The step should report these cases as code 18 too, like the other invocation errors.

Today callCRMWS converts the order, builds the locator and casts the result of getMNPProcess(new URL(url)) to MNPProcessStub. It then calls MNPRequest with three StringHolder out parameters. Three catch blocks map RemoteException, ServiceException and MalformedURLException to AbiException(18, e), each after a debug log. Nothing else is caught. Any failure that is not one of those three checked types leaves the method as whatever it was thrown as.

There are two such failures on the binding path. First, the generated locator's getMNPProcess(URL) probably swallows a failure to construct the stub and returns null. The cast lets null through, so the later call, binding.MNPRequest(...), ends in a NullPointerException instead of a code-18 AbiException. Second, the JAX-RPC runtime reports configuration and transport setup problems through javax.xml.rpc.JAXRPCException, which is unchecked. It passes straight through all three catch clauses. In both cases the caller of the step gets a runtime exception with no AbiException code, even though this is exactly a binding failure.

For the missing port, I check binding for null right after the cast. When it is null, I throw a ServiceException that names the configured url. ServiceException is already imported and already caught a few lines below, so the existing catch logs it and wraps it in AbiException(18, e). That keeps one mapping path instead of building a second AbiException by hand. I also avoid assuming any AbiException constructor other than the (int, Throwable) form already in use. For the unchecked runtime failure, I add a fourth catch for JAXRPCException, written in the same shape as the others. That needs one new import next to ServiceException. I am deliberately not catching RuntimeException broadly. That would also relabel faults from PrePortinCRMLOVConverter, which are conversion problems and not web service problems.

Here is an example. Suppose the PREPORTIN_ABI_TO_CRM_LNK value parses as a URL but the stub cannot be created for it. Today getMNPProcess returns null and MNPRequest throws a NullPointerException out of execute. With the null check, the ServiceException with message "No MNPProcess port could be bound to " plus the url is thrown. The existing catch turns it into AbiException(18, that exception). If instead the runtime throws JAXRPCException during the call, today it escapes unwrapped. Afterwards it becomes AbiException(18, e) with the same "Error during web service invocation" debug line as the other cases.

Nothing changes for the successful path, for the already-sent check in execute, or for the three exceptions already handled. A test should mock the locator so that it returns a null port and assert that AbiException code 18 comes out with a ServiceException cause. A second test should make the binding throw JAXRPCException and assert the same code with that cause.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
 
@@ -73,6 +74,11 @@
             // open a new connection to CRM
             TC_spcMNP_spcProcess_spcIntegration_spcWSLocator locator = new TC_spcMNP_spcProcess_spcIntegration_spcWSLocator();
             MNPProcessStub binding = (MNPProcessStub)locator.getMNPProcess(new URL(url));
+            // The locator can hand back no port when the stub cannot be built for the address.
+            // That is a binding failure and is reported through the ServiceException mapping below.
+            if (binding == null) {
+                throw new ServiceException("No MNPProcess port could be bound to " + url);
+            }
 
             // The three StringHolder objects are out parameters that the MNPRequest signature
             // requires. The values they receive are not read afterwards.
@@ -91,6 +97,10 @@
         } catch (MalformedURLException e) {
             log.debug("Error during web service invocation", e);
             throw new AbiException(18, e);
+        } catch (JAXRPCException e) {
+            // Unchecked failure of the web service runtime; mapped like the checked ones.
+            log.debug("Error during web service invocation", e);
+            throw new AbiException(18, e);
         }
     }
 }
